On the YanWuChang (演武场) screen, the chosen section does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the section label is empty and the two PK buttons are probably hidden again. The user has to find and pick the same section a second time. If the process was killed, the shared fields the buttons read from are lost as well. A rebuilt screen should show the section that was chosen before, with the buttons ready to send the same request as before.

Today the chosen section exists in two places. The first is the static Const fields: YANWUCHANG_SUBJECT, YANWUCHANG_BOOKID, YANWUCHANG_CHARPTER_ID and YANWUCHANG_SECTION_ID. The second is the view state: the text of tvPKSection and the visibility of llPKButtons. chooseSection writes both in one go, and it is the only code that does. Besides setting the title image, onCreate only looks up the two views and sends request 85 for the chapter list. Nothing records the choice so that a new instance of the activity can pick it up.

When the activity is recreated, onCreate runs again on fresh views. Since chooseSection is the only place that calls setVisibility(View.VISIBLE), the buttons container probably starts hidden in the layout. The label comes back without the section title. The user sees the chapter list again, as if nothing had been chosen.

The Const fields are static, so in a plain rotation they still hold the old values. The buttons would work if they were visible, but they are not. After process death it is worse. Android restores the activity stack with saved Bundles, but the static fields are back at their defaults. Reaching onClick in that state would send nulls as ctype and cataID.

The usual Android answer is the saved instance state. onCreate already receives a Bundle savedInstanceState and currently ignores it beyond passing it to super. I could also persist the choice in SharedPreferences. That would bring it back even after the user leaves the screen on purpose and returns later. But that is a different feature, "remember my last section", and it changes what a fresh visit from MainActivity looks like. Restoring only on recreation keeps a fresh entry exactly as it is now: list loaded, no section chosen, buttons hidden.

What has to be saved is everything chooseSection derives from its two arguments. That is the book id (already normalised to "" when getBookid() is null), the chapter value, the section value, and the combined title shown in the label. The subject never varies, because chooseSection always assigns COURSE, so it does not need to be stored.

I do not want to save straight from the Const fields in onSaveInstanceState. They are shared static state, and another screen may write to them between the user's choice and the save. So the activity gets private copies of the four values, set at the same moment as Const. onSaveInstanceState writes those copies, and only when a section has actually been chosen. The chosen title doubles as the marker: it is null until a section is picked.

To avoid two code paths drifting apart, the body of chooseSection moves into one private method. That method takes the four plain values, assigns Const (including YANWUCHANG_SUBJECT = COURSE), fills the local copies, sets the label text and shows the buttons. chooseSection keeps its signature, since it overrides the CharpterActivity hook. It still computes the book id with the same null check, builds the same "chapter section" title, and hands everything over. The restore path in onCreate calls the same method with the values read from the Bundle. The comment that the buttons are shown "only here, after the Const fields above are set" stays true, because that method is still the single place that makes them visible.

For edge cases: if savedInstanceState is null, this is a normal entry and nothing changes. If the Bundle exists but has no title, because the activity was recreated before any section was picked, nothing is restored either. The book id is stored as whatever chooseSection computed, so it is never null in the Bundle, and the create-room request keeps sending "" rather than null for chapters without a book. I use getString(key) without a default so nothing newer in the API is needed.

The restore happens after the two findViewById calls and before request 85 goes out. The views exist when the text and visibility are set. The chapter list still loads as before, and showCharpters later draws it around the already visible buttons. showCharpters probably does not touch llPKButtons or tvPKSection, but that still has to be checked.

Example: the user picks a chapter whose value is "3", with a null book id, and a section whose value is "12". Today, after a rotation, the label is empty and the buttons are gone until the user taps the section again. After a process restart, a tap on the buttons would send ctype and cataID from empty Const fields. With the change, the rebuilt screen shows the same label and the buttons. Const holds COURSE, "", "3" and "12" again. Tapping create-room sends courseID "02", ctype "3", cataID "12" and bookID "". Tapping random join sends the same without bookID, which is exactly what onClick sends today.

The header comment says chooseSection must run before onClick. That becomes slightly inaccurate, because a restored state now also prepares the Const fields. I will reword it so it says a section must be chosen or restored first, and that the choice is kept across recreation. Nothing that callers rely on changes. MainActivity still starts the activity with a plain Intent, and PKActivity's reference to the class is untouched. The refresh handling for 85, 129 and 113 stays as it is.

A test should cover three cases. First, choose a section, recreate the activity, and check that llPKButtons is visible, tvPKSection shows the same text, and the four Const fields hold the chosen values. Second, clear the Const fields before recreation to mimic process death, and check that they come back. Third, recreate without choosing a section, and check that the buttons stay hidden and no Const field is written.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters and sections of course "02" (request 85). When a section is picked, it stores
- * that section in shared Const fields and shows the two PK buttons. Both buttons build their
- * request from those Const fields, so chooseSection must run before onClick. Replies land in
+ * that section in shared Const fields and shows the two PK buttons. The choice is kept in the saved
+ * instance state, so a recreated screen shows it again and fills Const once more. Both buttons
+ * build their request from those Const fields, so a section must be chosen or restored before
+ * onClick. Replies land in
  * refresh: 85 draws the chapter list, while 129 and 113 store the returned PK and its room in
  * Const and open PKActivity.
  */
@@ -31,8 +33,18 @@
 	 * chosen.
 	 */
 	private static final String COURSE = "02";
+	/** Keys for the chosen section kept across recreation of the activity. */
+	private static final String STATE_BOOKID = "yanwuchang_bookid";
+	private static final String STATE_CHARPTER_ID = "yanwuchang_charpter_id";
+	private static final String STATE_SECTION_ID = "yanwuchang_section_id";
+	private static final String STATE_SECTION_TITLE = "yanwuchang_section_title";
 	private LinearLayout llPKButtons;
 	private TextView tvPKSection;
+	/** Copies of the chosen section; chosenTitle stays null until a section is chosen. */
+	private String chosenBookID;
+	private String chosenCharpterID;
+	private String chosenSectionID;
+	private String chosenTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,33 @@
 		setMimgTitle(R.drawable.title_yanwuchang);
 		llPKButtons = (LinearLayout) findViewById(R.id.llPKButtons);
 		tvPKSection = (TextView) findViewById(R.id.tvPKSection);
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(STATE_SECTION_TITLE);
+			// No title means no section had been chosen before the activity was recreated.
+			if (title != null) {
+				applySection(savedInstanceState.getString(STATE_BOOKID),
+						savedInstanceState.getString(STATE_CHARPTER_ID),
+						savedInstanceState.getString(STATE_SECTION_ID), title);
+			}
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userID", userID);
 		map.put("courseID", COURSE);
 		map.put("type", "4");
 		// The reply is handled in refresh under case 85.
 		getData_new(map, 85);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenTitle == null) {
+			return;
+		}
+		outState.putString(STATE_BOOKID, chosenBookID);
+		outState.putString(STATE_CHARPTER_ID, chosenCharpterID);
+		outState.putString(STATE_SECTION_ID, chosenSectionID);
+		outState.putString(STATE_SECTION_TITLE, chosenTitle);
 	}
 
 	public void onClick(View v) {
@@ -101,13 +134,27 @@
 
 	@Override
 	protected void chooseSection(CharpterData charpter, SectionData section) {
+		// 章节 XML 里没有教材 id
+		String bookID = charpter.getBookid() == null ? "" : charpter.getBookid();
+		applySection(bookID, charpter.getValue(), section.getValue(),
+				charpter.getTitle() + " " + section.getTitle());
+	}
+
+	/**
+	 * Stores the chosen section in Const and in this activity and shows the two PK buttons. Used by
+	 * chooseSection and when a recreated activity restores its saved section.
+	 */
+	private void applySection(String bookID, String charpterID, String sectionID, String title) {
 		Const.YANWUCHANG_SUBJECT = COURSE;
-		// 章节 XML 里没有教材 id
-		Const.YANWUCHANG_BOOKID = charpter.getBookid() == null ? "" : charpter.getBookid();
+		Const.YANWUCHANG_BOOKID = bookID;
 		// These two values become ctype and cataID in onClick's requests.
-		Const.YANWUCHANG_CHARPTER_ID = charpter.getValue();
-		Const.YANWUCHANG_SECTION_ID = section.getValue();
-		tvPKSection.setText(charpter.getTitle() + " " + section.getTitle());
+		Const.YANWUCHANG_CHARPTER_ID = charpterID;
+		Const.YANWUCHANG_SECTION_ID = sectionID;
+		chosenBookID = bookID;
+		chosenCharpterID = charpterID;
+		chosenSectionID = sectionID;
+		chosenTitle = title;
+		tvPKSection.setText(title);
 		// The buttons are shown only here, after the Const fields above are set.
 		llPKButtons.setVisibility(View.VISIBLE);
 	}
